Every suppression expiry written for a live activity stays in the preferences store forever. Nothing removes it once the suppression has ended, so each new lifecycle key leaves one more dead entry behind, and the whole store is loaded and rewritten with them.

Writing an expiry should also clear out stored expiries that passed more than a day ago. Expiries that are still running, or that ended within the last day, must stay readable, and the value being written must always be stored. Reading a cleared key then returns null instead of its old timestamp. The stored key format must not change.

Today write does one thing inside dataStore.edit: it assigns expiryMillis under the key built by suppressedExpiryKey. Its comment says that this replaces an earlier expiry for the same lifecycle key, and unless a corrupt file is replaced with an empty one, that is the only way an old value ever disappears. A lifecycle key that is suppressed once and never again keeps its entry for good, although the KDoc describes the value as the moment when suppression should end.

This matters because of how a preferences DataStore works. It holds all entries in memory and serializes the complete set again on every change. Each lifecycle key identifies a live activity lifecycle group, so new keys probably keep appearing for as long as the app is used. The cost of each write therefore follows the number of keys ever suppressed, not the number that still matter.

I do the cleanup in write, in the same transaction that stores the new value. The store only grows when write runs, so cleaning there is enough to keep it in check, and it needs no scheduled job. Cleaning in read is the other obvious place, but read is a plain lookup on dataStore.data, and turning it into something that also modifies the file would add disk work to every check. It would also only reach keys that somebody still asks about, while the dead entries are exactly the ones nobody asks about any more.

I do not drop an expiry the moment it passes. The comparison uses System.currentTimeMillis(), and the device clock can jump forward and be corrected later. With no margin, a write during such a jump would delete suppressions that are still meant to hold. A retention of one day, 86,400,000 milliseconds, absorbs jumps of up to that length, and the price is only that a dead entry lives a little longer. It also means that I do not have to settle whether the exact expiry millisecond still counts as suppressed.

As an example, suppose the current time is 1,700,000,000,000 and the store holds 1,699,900,000,000 for abc and 1,699,950,000,000 for def. A write for ghi with 1,700,003,600,000 leaves all three entries in place today, and read("abc") keeps returning 1,699,900,000,000. With the cleanup, the oldest kept value is 1,699,913,600,000. The entry for abc is below that and is removed, so read("abc") returns null. The entry for def is above it and stays, and ghi is stored as before.

The order inside the transaction matters. Stale entries are removed first and the new value is assigned afterwards, so a caller that writes a timestamp from two days ago can still read it back until a later write clears it. If the assignment came first, such a write would delete its own value. The helper collects the matching keys through filter, which builds a separate map, before it removes anything, so the preferences are not modified while they are being iterated. It only considers Long values whose key name starts with the dismissed_expiry: prefix.

The visible difference is that read can now return null where it used to return a timestamp more than a day old. LiveActivityUserSuppressionCoordinator reads the expiry and writes new ones through this class. It probably treats a missing expiry and a past one alike, as not suppressed, but that should be confirmed there. The same check should cover the time base: expiryMillis has to be wall-clock time, because a value derived from time since boot would look decades old and be cleared by the next write. I state that requirement in the parameter's KDoc.

A few comments have to follow. The class description and the KDoc of write should mention the clearing, and the @return text of read should say that null also covers a cleared expiry. The warning about changing SUPPRESSED_EXPIRY_PREFIX gains a second consequence, since expiries under an old prefix would also never be cleared. The prefix itself stays as it is, so expiries already on devices remain readable and the old ones among them go away with the next write.

Tests should write expiries relative to the current time, since the clock is read directly. One entry two days old should read as null after a write for another key, while an entry one hour old and an entry in the future should both survive that write. A further test should write a two-day-old expiry and read it back immediately, which pins the order of removal and assignment. The last case worth having is rewriting a key whose stored expiry is stale, where read must return the new value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -18,6 +19,9 @@
  * This class interacts with a preferences-based [DataStore] to remember when specific lifecycle
  * keys should be considered suppressed until.
  *
+ * Expiries that passed more than a day ago are cleared whenever a new one is written, so the store
+ * does not keep an entry for every lifecycle key that was ever suppressed.
+ *
  * @property application The application context used to access the preferences DataStore.
  */
 @Singleton
@@ -30,24 +34,44 @@
      * Retrieves the stored expiry timestamp for a given lifecycle key.
      *
      * @param lifecycleKey The unique identifier for the live activity lifecycle group.
-     * @return The expiry timestamp in milliseconds, or null if no suppression is recorded.
+     * @return The expiry timestamp in milliseconds, or null if no suppression is recorded or its
+     * expiry has been cleared. The timestamp may already lie in the past.
      */
     suspend fun read(lifecycleKey: String): Long? = dataStore.data.firstOrNull()?.get(
         key = suppressedExpiryKey(lifecycleKey)
     )
 
     /**
-     * Persists a suppression expiry timestamp for a given lifecycle key.
+     * Persists a suppression expiry timestamp for a given lifecycle key, and clears the stored
+     * expiries of all lifecycle keys that passed more than a day ago.
      *
      * @param lifecycleKey The unique identifier for the live activity lifecycle group.
-     * @param expiryMillis The timestamp in milliseconds when suppression should end.
+     * @param expiryMillis The wall-clock timestamp in milliseconds when suppression should end, on
+     * the same time base as [System.currentTimeMillis].
      */
     suspend fun write(lifecycleKey: String, expiryMillis: Long) {
         // The edit runs as one atomic read-modify-write and replaces any earlier expiry for the
-        // same lifecycle key.
+        // same lifecycle key. Stale expiries are removed first, so the given expiry is always
+        // stored, even if it lies far in the past.
         dataStore.edit { preferences ->
+            preferences.removeStaleExpiries(nowMillis = System.currentTimeMillis())
             preferences[suppressedExpiryKey(lifecycleKey)] = expiryMillis
         }
+    }
+
+    /**
+     * Removes every stored expiry that passed more than [STALE_EXPIRY_RETENTION_MILLIS] before
+     * [nowMillis]. Entries without the expiry prefix are left alone.
+     */
+    private fun MutablePreferences.removeStaleExpiries(nowMillis: Long) {
+        val oldestKeptMillis = nowMillis - STALE_EXPIRY_RETENTION_MILLIS
+        // filter builds a separate map, so the preferences are not modified while iterating them.
+        val staleKeys = asMap().filter { (key, value) ->
+            key.name.startsWith(SUPPRESSED_EXPIRY_PREFIX) &&
+                value is Long &&
+                value < oldestKeptMillis
+        }.keys
+        staleKeys.forEach { key -> remove(key) }
     }
 
     /**
@@ -58,8 +82,12 @@
 
     private companion object {
         // Changing this prefix leaves previously written expiries unreadable, because read would
-        // look under different keys.
+        // look under different keys. They would also never be cleared as stale.
         const val SUPPRESSED_EXPIRY_PREFIX = "dismissed_expiry:"
+
+        // One day. Passed expiries are kept this long so that a device clock that jumps ahead and
+        // is corrected later does not cost suppressions that are still running.
+        const val STALE_EXPIRY_RETENTION_MILLIS = 24L * 60 * 60 * 1000
     }
 }
 
